Downloads through the callback API are slower than they need to be. Today each response body reaches the callbacks as a long run of small onData calls. Each call passes through an okio sink, an OutputStream adapter and a fresh array copy, and each is a separate trip into caller code. For large bodies that per-call overhead dominates.

The body should instead be delivered in far fewer, larger chunks of at most 64 KiB each, and with no extra adapter layers. Callers will see bigger onData arrays, and each one arrives once it is full or once the body ends. Empty bodies, transport errors and completion must behave as they do now.

The body-streaming path in handleResponse is the one hot loop in this class. It wraps a CallbackOutputStream in an okio Sink and calls source.readAll(sink). Each write the sink emits becomes an OutputStream.write call on CallbackOutputStream. For a partial array, that class makes an Arrays.copyOfRange copy and passes it to notifyData. Every chunk then goes through the try/catch in notifyData and into HttpRequestCallbacks.onData, which is caller code that may well sit on the far side of a native boundary. The size of each chunk is whatever readAll pushes through the sink at a time, which is probably one okio segment or less. A large download therefore turns into a great many tiny onData calls, and each call pays for the adapter stack, an allocation and the callback crossing.

The cost lies in the number of callbacks and in the layers around each one, not in the bytes themselves. The bytes are copied out of okio's segments once in either design. The way to cut the work is to stop letting okio's internal segment size dictate the callback granularity. handleResponse should decide how many bytes to hand over at once, and it should read them straight out of the BufferedSource it already holds.

BufferedSource already offers what this needs. The loop runs while source.exhausted() is false; that call blocks until at least one byte is buffered or the body ends. On each pass it calls source.request(MAX_CHUNK_SIZE), which keeps reading until the source's buffer holds that many bytes or the stream ends. It then takes Math.min(source.buffer().size(), MAX_CHUNK_SIZE) bytes with readByteArray. readByteArray returns an array of exactly the right length, so there is one copy per chunk and no trimming copy at the end. The array is brand new, so a callback that keeps hold of it is as safe as it is today with the copyOfRange arrays. Because exhausted() returned false, the count is always at least one, so onData never sees an empty array.

I considered keeping the sink and wrapping the OutputStream in a BufferedOutputStream to coalesce writes. That keeps both adapter layers and adds a third, and flush boundaries would still split chunks. I also considered draining whatever happens to be buffered after each exhausted() call without calling request. That keeps latency low, but exhausted() fills at most a segment at a time, so the chunk count would hardly change. The request-based loop is the only option that actually bounds the call count by body size divided by chunk size.

The trade-off is latency. With request, a chunk is handed over only once 64 KiB have arrived or the body has ended. A slow trickle of bytes now reaches onData in bigger, later bursts instead of as soon as each segment lands. For the bulk downloads this path mostly serves, throughput matters more. The task states this behaviour openly, because a caller can notice it. Memory stays bounded: at most one chunk sits in the source's buffer plus the array handed out. I will put the bound in a private long constant of 64 * 1024, which is large enough to make callback overhead negligible and small enough not to matter for memory.

Some examples. For a 100,000-byte body, the new loop calls onData twice: first with 65,536 bytes, then with the remaining 34,464, and then notifyComplete runs. Under the present lines the same body probably arrives as a dozen or more segment-sized calls. A 10-byte body is one onData call of 10 bytes in both designs. An empty body makes exhausted() return true at once, so onData is never called and onRequestComplete follows notifyResponse directly. As far as I can tell, readAll also writes nothing for an empty body, so that case is unchanged.

Error handling keeps its shape. request, exhausted and readByteArray all throw IOException. That still leaves handleResponse, goes up to BaseHttpTask.onResponse and becomes a transport error, and notifyComplete is skipped, as the existing comment promises. I keep that comment's second half and rewrite the first half to describe the direct reads. One small difference: bytes already buffered but not yet delivered when the connection fails are now dropped instead of being passed on first. A transport error follows either way, and the callbacks cannot use a truncated body.

The finally block shrinks to source.close(), since there is no sink left to close. newOutputStream was the only place that built a CallbackOutputStream here, so it goes, along with the okio Okio and Sink imports and java.io.OutputStream, which nothing else in the class uses. CallbackOutputStream itself remains. ClientImpl still constructs the task with the same three-argument constructor, and CallbackOutputStream still calls notifyData on its owner. notifyData therefore stays package-private with the same signature. Its javadoc currently says that CallbackOutputStream calls it for each chunk the body copy writes. That will no longer be true of the body copy, so I reword it: handleResponse calls it directly, and it stays package-private for CallbackOutputStream's sake.

The constant needs a short comment explaining why chunks are bounded and why the bound is larger than a segment. Otherwise a later reader might shrink it back or replace the loop with readAll. I will not state a specific segment size in it, because this class does not define one.

A test should use a mock callbacks object and a body of known length just over one chunk, such as 65,537 bytes. It should assert exactly two onData calls of 65,536 and 1 bytes, in order, followed by one onRequestComplete. A second case should check that an empty body yields no onData and one completion. A third should use a source that throws partway through and assert that onTransportError fires and onRequestComplete does not.

@@ -11,19 +11,23 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.ResponseBody;
 import okio.BufferedSource;
-import okio.Okio;
-import okio.Sink;
 
 import com.dropbox.sync.android.HttpError;
 import com.dropbox.sync.android.HttpRequestCallbacks;
 import com.dropbox.sync.android.SyncAssert;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.HashMap;
 
 final class CallbackHttpTask extends BaseHttpTask implements Callback {
     private static final String TAG = CallbackHttpTask.class.getName();
+
+    /**
+     * Upper bound on the bytes handed to a single onData call. Every call is a trip into caller
+     * code, so the body is delivered in chunks much larger than the segments okio reads at a
+     * time, trading a little latency for far fewer callbacks on large bodies.
+     */
+    private static final long MAX_CHUNK_SIZE = 64 * 1024;
 
     private final HttpRequestCallbacks callbacks;
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Package-private because CallbackOutputStream calls it once for each chunk that the body copy
-     * writes.
+     * handleResponse calls this once for each chunk of the response body. It stays package-private
+     * because CallbackOutputStream also calls it for each chunk written to it.
      */
     void notifyData(byte[] data) {
         try {
@@ -69,24 +73,24 @@
         }
     }
 
-    private OutputStream newOutputStream() {
-        return new CallbackOutputStream(this);
-    }
-
     @Override
     protected void handleResponse(final int statusCode, final HashMap<String, String> headerMap,
                                   final ResponseBody body)
             throws IOException {
         notifyResponse(statusCode, headerMap);
         BufferedSource source = body.source();
-        Sink sink = Okio.sink(newOutputStream());
         try {
-            // Each write that the sink emits reaches CallbackOutputStream and so onData. If
-            // reading throws, the IOException goes up to BaseHttpTask.onResponse, which reports a
-            // transport error, and notifyComplete is skipped.
-            source.readAll(sink);
+            // Deliver the body straight from the source's buffer: request() fills it until it
+            // holds MAX_CHUNK_SIZE bytes or the body ends, and readByteArray() copies exactly the
+            // bytes handed to onData. If reading throws, the IOException goes up to
+            // BaseHttpTask.onResponse, which reports a transport error, and notifyComplete is
+            // skipped.
+            while (!source.exhausted()) {
+                source.request(MAX_CHUNK_SIZE);
+                long count = Math.min(source.buffer().size(), MAX_CHUNK_SIZE);
+                notifyData(source.readByteArray(count));
+            }
         } finally {
-            sink.close();
             source.close();
         }
         notifyComplete();
